The internship list only ever advertises one thing. Every advertisement row shows the first shared advertisement, so the others never appear however far a student scrolls. That one is also picked when the adapter is created, so advertisements that arrive later are ignored for the life of the screen. Advertisement rows should go through all the shared advertisements in turn, using whatever is available each time the list is filled, with image and link always belonging together. Advertisements without an image should be passed over. Spacing between advertisement rows stays the same, and lists without advertisements are unaffected.

The constructor looks at AppContext.sAdvertisements once, takes element 0 if the list is there and not empty, and keeps it in the advertisement field. Everything later depends on that single object. setItems copies its image and URL into each advertisement row, and update draws advertisement.getImage() for any row whose type is non-null. With three shared advertisements, the second and third have no path to the screen at all.

There are really two limits here. One is the choice of element 0, which makes every advertisement row identical. The other is the moment of choice: the field is filled while the adapter is being built and never again. If the shared list is still null or empty at that point, the field stays null, the advertisement != null check fails on every later call to setItems, and the screen carries no advertisements until a new adapter is made. The shared list is probably filled by a request at start-up, so that order of events is plausible, though I infer it from the null check and not from the loading code.

Take 40 postings and two shared advertisements, A and B. Today the condition index % 15 == 0 holds at indexes 0, 15 and 30, so advertisement rows land at list positions 0, 16 and 32, and all three show A. With the rotation the positions are the same, but the turn is index / 15, giving 0, 1 and 2, and the turn modulo the number of advertisements gives A, B, A.

For the timing problem, suppose the adapter is created while sAdvertisements is null, one advertisement then arrives, and the screen is filled again with 20 postings. Today that second fill still produces 20 rows, because the field was settled as null. Reading the shared list inside setItems gives 22 rows, with the advertisement at positions 0 and 16.

I want the turn to come from the posting's index and not from a counter that lives in the adapter. A counter kept between calls would make the advertisement at the top change on every refill, including when more postings are appended and the whole list is handed over again. With the index, the same shared advertisements always give the same advertisement at the same position, so loading more leaves the rows already on screen alone. A random pick has the same fault as the counter and is harder to test.

update also has to change, because it draws from the field and not from the row. The obvious route is to read the image back from the row, since setItems already stores it with setImg. I prefer to record which Advertisement went to which position and have update look it up by the position it already receives. That keeps one source for the drawing, with the same object supplying the row's URL, and does not tie the drawing to the posting class giving back what was stored in it. A SparseArray fits, as the keys are a few scattered ints.

The recorded position has to be the one in the mixed list, not the posting's index. Taking xds.size() just before the advertisement row is added gives exactly that: at index 15 the list already holds fifteen postings and one advertisement, so the key is 16. The record is cleared at the start of each fill that mixes in advertisements, otherwise a shorter second list would leave old entries behind. Filling and drawing both happen on the main thread, so clearing in place is safe.

Rotation makes one existing weakness matter more. Today an advertisement without an image only causes trouble if it happens to be first. Once each advertisement gets a turn, any of them with an empty image would claim a blank row. So the copy I take of the shared list leaves out entries whose image is empty. If none has an image, the list behaves as if there were no advertisements. This does change one case: a first advertisement with no image yields blank rows today and will yield none.

Recycling needs care too. While all advertisement rows show the same picture, a reused view holding the previous image is harmless. With different advertisements, a reused view could show A until B's image has loaded, while the row already carries B's link. Clearing the image view just before displayImage avoids that mismatch. When the image is in the loader's memory cache it should be put back in the same pass, so I expect no flicker for images already seen.

Reading the shared list on each fill has a reverse side. If it is emptied after the screen opens, the next fill has no advertisement rows, whereas today the adapter keeps the one it took at construction. That seems right to me, since the list should reflect what is currently on offer. The rows are built from a copy, so the size used for the modulo stays the same throughout one fill.

Callers need no change. InternshipListFragment builds the adapter with true and gets the rotation. CollectionInternshipsFragment passes false, and the comment in setItems says items then go through untouched, which still holds because all the new work sits under the hasAdvertisement condition. The constructor's signature is the same. With a single shared advertisement that has an image and is there from the start, the rows are the same as today, including the type, the URL and the publish time borrowed from the posting that follows.

One assumption deserves attention. update treats any non-null type as an advertisement, and its comment says only rows built by setItems carry one. A typed row from elsewhere would find no entry for its position and fail on the lookup, whereas today it would draw the field's image if there was one. I keep to the rule the comment states, but it is worth checking that saved postings never come back from the server with a type.

Tests should pin the rotation with 40 postings and two advertisements: advertisement rows at 0, 16 and 32 with the URLs of A, B and A. A second test should create the adapter before the shared list is filled and expect advertisement rows on the next fill. Others should cover an image-less advertisement between two good ones, a longer refill that leaves the first rows' advertisements unchanged, an empty array of postings giving no rows at all, and the false case handing over exactly the items it was given.

@@ -1,12 +1,15 @@
 /*
  * Adapts internship postings to list rows. When advertisements are enabled, setItems flags each
- * posting as newest or not and mixes in advertisement rows. Advertisement rows are marked by a
- * non-null type, and update then shows either the ad image or the posting's fields. The bound
- * views come from getChildViewIds, and the constants below index into that array.
+ * posting as newest or not and mixes in advertisement rows, which take the shared advertisements
+ * in turn. Advertisement rows are marked by a non-null type, and update then shows either the ad
+ * image or the posting's fields. The bound views come from getChildViewIds, and the view constants
+ * below index into that array.
  */
 package com.miralor.noodles.mobile.stu.ui.mypage.recruitment.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.github.kevinsawicki.wishlist.SingleTypeAdapter;
@@ -39,19 +42,52 @@
 	private static final int ITEM = 9;
 
 	/**
-	 * Taken once in the constructor from the first shared advertisement. Every inserted ad row
-	 * shows this same image.
+	 * Number of postings between one advertisement row and the next. The first advertisement row
+	 * comes before the first posting.
 	 */
-	private Advertisement advertisement;
+	private static final int ADVERTISEMENT_INTERVAL = 15;
+
+	/**
+	 * The advertisement behind each advertisement row, keyed by the row's position in the list.
+	 * setItems refills it whenever it mixes in advertisements, and update draws from it.
+	 */
+	private final SparseArray<Advertisement> rowAdvertisements = new SparseArray<Advertisement>();
 	private boolean hasAdvertisement;
 
 	public InternshipInfoAdapter(Activity activity, boolean hasAdvertisement) {
 		super(activity, R.layout.list_item_internship);
-		if (AppContext.sAdvertisements != null && AppContext.sAdvertisements.size() > 0) {
-			advertisement = AppContext.sAdvertisements.get(0);
+		this.hasAdvertisement = hasAdvertisement;
+	}
+
+	/**
+	 * Copies the shared advertisements as they are now, in their order. Those without an image are
+	 * left out, because their rows would be blank.
+	 */
+	private List<Advertisement> currentAdvertisements() {
+		List<Advertisement> advertisements = new ArrayList<Advertisement>();
+		if (AppContext.sAdvertisements != null) {
+			for (int i = 0; i < AppContext.sAdvertisements.size(); i++) {
+				Advertisement advertisement = AppContext.sAdvertisements.get(i);
+				if (!TextUtils.isEmpty(advertisement.getImage())) {
+					advertisements.add(advertisement);
+				}
+			}
 		}
 
-		this.hasAdvertisement = hasAdvertisement;
+		return advertisements;
+	}
+
+	/**
+	 * Builds the list row that stands for an advertisement. The non-null type is what marks it.
+	 */
+	private InternshipInfoXd createAdvertisementRow(Advertisement advertisement, InternshipInfoXd nextPosting) {
+		InternshipInfoXd row = new InternshipInfoXd();
+		row.setType("advertisement");
+		row.setImg(advertisement.getImage());
+		row.setAdvertisementUrl(advertisement.getUrl());
+		// The ad row borrows the publish time of the posting that follows it.
+		row.setPublishTime(nextPosting.getPublishTime());
+		return row;
 	}
 
 	@Override
@@ -60,6 +96,8 @@
 		// recomputed.
 		if (hasAdvertisement) {
 			List<InternshipInfoXd> xds = new ArrayList<InternshipInfoXd>();
+			List<Advertisement> advertisements = currentAdvertisements();
+			rowAdvertisements.clear();
 			int index = 0;
 			for (Object obj : items) {
 				InternshipInfoXd internshipInfoXd = (InternshipInfoXd) obj;
@@ -72,14 +110,14 @@
 				}
 
 				// 插入广告
-				if (index % 15 == 0 && advertisement != null) {
-					InternshipInfoXd temp = new InternshipInfoXd();
-					temp.setType("advertisement");
-					temp.setImg(advertisement.getImage());
-					temp.setAdvertisementUrl(advertisement.getUrl());
-					// The ad row borrows the publish time of the posting that follows it.
-					temp.setPublishTime(internshipInfoXd.getPublishTime());
-					xds.add(temp);
+				if (index % ADVERTISEMENT_INTERVAL == 0 && !advertisements.isEmpty()) {
+					// The turn depends only on the posting's index, so loading more postings does
+					// not reshuffle the advertisements above them.
+					int turn = index / ADVERTISEMENT_INTERVAL;
+					Advertisement advertisement = advertisements.get(turn % advertisements.size());
+					// xds.size() is the position this row is about to take.
+					rowAdvertisements.put(xds.size(), advertisement);
+					xds.add(createAdvertisementRow(advertisement, internshipInfoXd));
 				}
 
 				xds.add(internshipInfoXd);
@@ -103,11 +141,15 @@
 	@Override
 	protected void update(int position, InternshipInfoXd item) {
 		// Only rows built by setItems carry a type, so any non-null type is drawn as an
-		// advertisement. The image comes from the advertisement field, not from the row's own img.
+		// advertisement. The image comes from the advertisement recorded for this position, not
+		// from the row's own img.
 		if (item.getType() != null) {
 			imageView(ADS).setVisibility(View.VISIBLE);
 			view(ITEM).setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(advertisement.getImage(), imageView(ADS));
+			// A recycled row may still hold another advertisement's image, which must not stay up
+			// while this one loads.
+			imageView(ADS).setImageDrawable(null);
+			ImageLoader.getInstance().displayImage(rowAdvertisements.get(position).getImage(), imageView(ADS));
 		} else {
 			updater.imageView(ADS).setVisibility(View.GONE);
 			updater.view(ITEM).setVisibility(View.VISIBLE);
